Every directory section always shows its full HTML content below the title, so an entry with many long sections is one long scroll, and a reader cannot fold away the sections they have finished. Add an option, off by default, that lets a reader tap a section title to hide or show that section's content. The title should show which state the section is in, and a section should stay folded when the text size changes. The host screen should also be able to fold or open all sections at once. With the option off, nothing should change.

Today convert finds the title and the WebBrowser of a row, sets the title from item.directoryName and always ends with parseHtml(item.directoryContent). No row can be shown as a title alone. The title is only a label, since convert gives it no click handling, and the adapter keeps no record of a section's state. A reader who wants the fifth section of an entry has to scroll past the full content of the first four.

The need belongs to this adapter, because it is the only place that has the title, the WebBrowser and the section item together at bind time. A screen could reach into the row views and hide the content itself, but the next bind of a recycled row would know nothing about that. The state therefore has to live in the adapter and be applied in convert.

I make it an option called collapsible, false by default. MilitaryEncyclopediaDetailActivity constructs the adapter with no arguments and calls resizeText on it, and both must keep working as they are. With the option false, the title text stays exactly item.directoryName, the content stays visible and parseHtml runs on every bind.

The next question is how to remember a folded section. A set of row positions is the obvious candidate, but positions shift when the list contents change, and a remembered index would then fold the wrong section. I keep the items themselves instead. EntryDirectoryRelationList is probably a data class, in which case an ordinary hash set would treat two sections with equal fields as one, and tapping one title would fold both. A set built on IdentityHashMap compares references, so each section object has its own state, and freshly loaded items start open.

On a tap I can either flip the visibility of the WebBrowser directly or ask the adapter to bind the row again. Flipping directly is shorter, but then every folded row must still load its page on bind so that it has something to show later. Binding again lets convert skip parseHtml for a folded row and load the page when the section opens. The cost is that reopening a section loads its HTML again, which is what any rebind already does today, so I accept it.

Skipping the load raises a recycling concern. The WebBrowser of a folded row may still hold the page of the section that used the holder before. That is harmless while the view is GONE, and the only way back to VISIBLE for that section is another convert, which calls parseHtml with the right content. The visibility has to be set on every bind, in both directions, or a holder recycled from a folded row would hide an open section.

The webDirectoryContent field also deserves care, because it refers to the row bound last, and that row can now be a folded one. The state is applied after the field is assigned, so it acts on the WebBrowser of the row being bound. The field is still assigned for folded rows, and a GONE view that is attached to the window can still supply a context or have work posted to it, so code that uses the field for those purposes should not be affected.

The reader needs to see that a title can be tapped and which state it is in. I put a small triangle before the title text, which needs no new drawable or layout. I build it from tvDirectoryName.text after the existing assignment rather than from item.directoryName, because a TextView turns a null text into an empty one, while joining a null name to a string would display the word null.

Take sections titled Origins, Design and Service, with the reader tapping Design and then the screen calling resizeText(120). Under the present lines the tap does nothing, and the resize binds the three titles as plain text and loads each bound row's page again. With the option on, the titles first read "▾ Origins", "▾ Design" and "▾ Service". After the tap the second reads "▸ Design" and its content is gone. The resize calls notifyDataSetChanged, convert finds the Design item in the set, and the row stays folded without loading its page, while the other two load as before.

Two edge cases concern the tap itself. The holder's adapterPosition is read at click time, not at bind time, because rows may have moved since. It can be negative when the row is going away or a full refresh is pending, so I record the new state first and call notifyItemChanged only for a position of at least 0; a pending refresh then picks the state up anyway. A clickable title also consumes the touch, so a click listener on the whole row, if a screen sets one, no longer receives taps on the title while the option is on.

Switching the option off at runtime has to undo everything. The setter clears the set and refreshes, and convert then removes the listener from holders that carry one. Passing null to setOnClickListener still leaves a view clickable, so isClickable is reset as well. I do this only when hasOnClickListeners is true, so a title that never had a listener is not touched. The call that folds or opens all sections returns early while the option is off, so it cannot store state that would appear later. It also clears the set before filling it from data, which drops items from an earlier list.

A test should pin down the default first: with the option off, the title text equals directoryName and the content is visible. With it on, one tap should fold only the tapped section, a second tap should open it, and two sections with equal fields should fold independently. It should also check that a folded section survives resizeText, that a holder reused from a folded row shows an open section's content, and that switching the option off and on again leaves every section open.

@@ -5,12 +5,14 @@
  * handler, and then loads it. Clicks come back through the JavaScript interface "ClickTip" into
  * openDialog, which looks the id up in entryRefList and linkRelationList and shows a
  * MarkingDialog. Callers set both lists and the zoom, through resizeText; the lists are read only
- * when openDialog runs.
+ * when openDialog runs. With collapsible on, a tap on a title hides or shows the content of its
+ * section, and convert does not call parseHtml for a hidden one.
  */
 package com.fenralia.app.newsmodule.activity.military_encyclopedia
 
 import android.app.Activity
 import android.util.TypedValue
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +25,8 @@
 import com.fenralia.app.newsmodule.utils.NewsItemClickUtils
 import com.utils.ActivityScanner
 import org.jsoup.Jsoup
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *@Desc: 目录名称
@@ -45,10 +49,32 @@
     var webDirectoryContent: WebBrowser? = null
     var linkRelationList: List<LinkRelationList>? = null
 
+    /**
+     * When true, a tap on a section title hides or shows the content below it, and the title starts
+     * with a marker for its state. Turning it off opens every section again.
+     */
+    var collapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                collapsedSections.clear()
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The collapsed sections, compared by reference so that two sections with equal fields keep
+     * separate states.
+     */
+    private val collapsedSections: MutableSet<EntryDirectoryRelationList> =
+        Collections.newSetFromMap(IdentityHashMap<EntryDirectoryRelationList, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: EntryDirectoryRelationList) {
         val tvDirectoryName = helper.getView<TextView>(R.id.tvDirectoryName)
         webDirectoryContent = helper.getView(R.id.webDirectoryContent)
         tvDirectoryName.text = item.directoryName
+        val collapsed = bindCollapseState(helper, tvDirectoryName, item)
         if (zoom != 0) {
             webDirectoryContent?.settings?.textZoom = zoom
             tvDirectoryName.setTextSize(
@@ -58,12 +84,65 @@
         }
         // This must come after webDirectoryContent is assigned above, because parseHtml configures
         // and loads that field rather than taking a view parameter.
-        parseHtml(item.directoryContent)
+        // A collapsed section skips the load; opening it binds the row again.
+        if (!collapsed) {
+            parseHtml(item.directoryContent)
+        }
     }
 
     fun resizeText(size: Int) {
         zoom = size
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses or opens every section at once. Does nothing while collapsible is false.
+     */
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        if (!collapsible) return
+        collapsedSections.clear()
+        if (collapsed) {
+            collapsedSections.addAll(data)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the title and webDirectoryContent into the open or collapsed state of the section.
+     * Returns true when the section is collapsed.
+     */
+    private fun bindCollapseState(
+        helper: BaseViewHolder,
+        tvDirectoryName: TextView,
+        item: EntryDirectoryRelationList
+    ): Boolean {
+        if (!collapsible) {
+            // Only a holder bound while collapsible was on still carries the listener.
+            if (tvDirectoryName.hasOnClickListeners()) {
+                tvDirectoryName.setOnClickListener(null)
+                tvDirectoryName.isClickable = false
+            }
+            webDirectoryContent?.visibility = View.VISIBLE
+            return false
+        }
+        val collapsed = item in collapsedSections
+        tvDirectoryName.text = (if (collapsed) "▸ " else "▾ ") + tvDirectoryName.text
+        webDirectoryContent?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        tvDirectoryName.setOnClickListener {
+            toggleSection(helper.adapterPosition, item)
+        }
+        return collapsed
+    }
+
+    private fun toggleSection(position: Int, item: EntryDirectoryRelationList) {
+        // add returns false when the section is already collapsed, so this tap opens it.
+        if (!collapsedSections.add(item)) {
+            collapsedSections.remove(item)
+        }
+        // The position is negative while the row is going away or a full refresh is pending.
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     fun parseHtml(content: String) {
